The summing demo always adds up 0, 1 and 2, so its output can only ever show 3. A caller who wants to demonstrate the loop with another upper bound has to copy the method. Let callers choose the exclusive limit themselves, with correct totals for large limits and a sensible result for zero or negative ones. The existing fixed demo must keep printing what it prints today.

The loop in sumBelowThree has its bound written in as the literal 3: i runs over 0, 1 and 2, sum ends at 3, and that goes to standard output ahead of the string from StringPairLookup.lookup. The method takes no argument, so nobody can get the sum below 10 from it without copying the body. The loop itself does not depend on 3 in any way; only the missing parameter holds it back.

I want a public method sumBelow that takes the limit as an int and holds the loop and both print statements, with sumBelowThree calling it with 3. That keeps one loop rather than two that can drift apart, and the existing method keeps its name, signature and output. I considered the closed formula limit * (limit - 1) / 2, but the class demonstrates a loop, and the formula would need its own guard: for -3 it gives 6, although there is nothing to add. The loop handles that naturally, since the condition i < limit fails at once and the sum stays 0. The price is time proportional to the limit, which seems fine for a demo.

Opening the limit to callers does make the type of the total matter. With an int, the sum below 65536 is 2147450880 and still fits, but below 65537 it is 2147516416, which is past the int maximum and would wrap to a negative number. So the total becomes a long. Even the largest int limit gives a sum of roughly 2.3 * 10^18, well within long range, and the int counter is safe too because it stops on reaching the limit and never steps beyond it. Printing a long writes only the digits, so the fixed demo still shows 3 and not something with a suffix.

As concrete cases, sumBelowThree prints 3 and then the looked-up string, both under the present lines and under the new ones. For a limit of 10 there is no call to make at present; afterwards sumBelow(10) prints 45 and then the looked-up string. sumBelow(0) and sumBelow(-3) both print 0 first. I prefer that to throwing an exception, because an empty range has a perfectly good sum, and the method's comment should say so.

The class comment also needs adjusting, since it speaks only of a small sum and should mention that the limit can come from the caller. Its remarks that no fields exist and that every method ends by printing one looked-up string stay valid: the total is local, and the new method finishes with that print, which sumBelowThree reaches through its call. A test would capture standard output and pin the first line for limits 3, 10, 0, -3 and 65537, the last being the one that catches a return to int. It should also check that sumBelowThree prints exactly two values, so the looked-up string is not printed twice.

@@ -1,8 +1,9 @@
 /*
- * Collects independent printing routines that write fixed long and boolean values, a small sum,
- * concatenated strings, and strings gathered into a local list or map to standard output. No
- * fields exist, so nothing carries over between calls and the methods can run in any order. Every
- * method ends by printing one string from StringPairLookup.lookup.
+ * Collects independent printing routines that write fixed long and boolean values, the sum of the
+ * whole numbers below a limit that is either fixed or given by the caller, concatenated strings,
+ * and strings gathered into a local list or map to standard output. No fields exist, so nothing
+ * carries over between calls and the methods can run in any order. Every method ends by printing
+ * one string from StringPairLookup.lookup.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -99,9 +100,19 @@
     }
 
     public void sumBelowThree() {
-        int sum = 0;
-        // i takes 0, 1 and 2, giving sum = 3, which is the first value printed.
-        for (int i = 0; i < 3; i = i + 1) {
+        // 0, 1 and 2 add up to 3, which is the first value printed.
+        sumBelow(3);
+    }
+
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, limit, and then the
+     * looked-up string. With a limit of zero or less there is nothing to add, so the first line
+     * reads 0.
+     */
+    public void sumBelow(int limit) {
+        // The total is a long because an int would overflow from a limit of 65537 onwards.
+        long sum = 0;
+        for (int i = 0; i < limit; i = i + 1) {
             sum = sum + i;
         }
         System.out.println(sum);
